A malformed Lottie layout currently fails binding one missing view at a time. The binding stops at the first child it cannot find and names only that one. If the layout lacks several required views, you have to fix and rerun once per view before the real extent of the problem is clear.

Binding should check every required child first, then fail once, naming all the missing views in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs ten `findViewById` lookups as a staircase of nested `if` blocks. The local `id` is reassigned before each lookup. The first lookup that returns null drops straight out of every enclosing block and reaches the throw at the bottom. That throw resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Because `id` holds whichever ID was tried last, the message can only ever name one view, the first missing one in field order.

The weakness is not the exception itself but how little it reports. The lookups have no side effects, so stopping early saves nothing worth having. A layout edited in a hurry, or a variant built for another screen, easily lacks more than one of these children. Each run then uncovers one more gap.

The binding is used from the document capture activity, which inflates it and then reads `animationView`, `previewContainer` and `middlePanel`. Any of those being absent is a crash at startup. A single message listing every gap is far more useful there.

The shape of the code invites a simple fix: unroll the staircase into a flat sequence of lookups that cannot short-circuit. I will add a small private helper, `findRequired`. It takes the root, one ID and a list, performs the lookup, and appends the ID to the list when the result is null. `bind` calls it ten times in the same order as today. Then it checks the list once and only then builds the instance.

I considered a cheaper alternative: keep the nested blocks and add ten `else` branches that record the ID and continue. That cannot work, because the later lookups sit inside the blocks of the earlier ones. The nesting itself is what makes the search stop early, so it has to go.

The helper returns plain `View` rather than a generic type. This choice matters for behaviour. In the present code each lookup assigns directly to a typed local, so the checked cast happens at the moment of the lookup. If I kept that with a generic helper, a child of the wrong type would throw `ClassCastException` in the middle of the sequence. The missing-view report would then never be reached.

By keeping everything as `View` and casting only in the constructor call, the order of failures becomes simple. Missing views are always reported first. Type mismatches and a root that is not a `RelativeLayout` surface afterwards as `ClassCastException`. That is the same exception type as today, just raised at the constructor call. I update the comment beside that call to cover child mismatches as well as the root.

The message needs care because other code or tests may match on it. I split the reporting into a second helper, `missingViews`, which builds and returns the exception so that `bind` can throw it directly. When the list holds exactly one ID, it produces precisely today's text: "Missing required view with ID: " concatenated with the resource name. It does this through the same `getResourceName` call.

When more than one ID is missing, the helper switches to the plural prefix "Missing required views with IDs: ". It joins the resource names with ", " in the order they were recorded, which is field order. Choosing a different prefix for the plural case keeps the singular string byte-for-byte stable. It also avoids a grammatically wrong message when several views are named.

Two examples show the difference. First, a layout that lacks only the view behind `ViewIds.iconImage`. Today the chain passes the first five lookups, fails on the sixth, and throws with "Missing required view with ID: " plus that ID's resource name. Under the new code all ten lookups run, the list holds one entry, and the thrown message is identical.

Second, a layout that lacks both `topPanel` and `overlayLayout`. Today the chain stops at `topPanel` and the message names only that view. `overlayLayout` is never looked up. Under the new code both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the `topPanel` resource name, a comma and space, and the `overlayLayout` resource name.

There are a few edge cases. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, exactly as the current throw would. In the plural case that now happens while the names are being joined, which is acceptable for what is a programming error in the ID tables. A root that lacks some views and also has a wrong-typed child used to fail with whichever problem came first in field order. Now it always reports the missing views. I count that as part of the requested behaviour, since missing views are the more fundamental fault.

The constructor's comment, which says it is only called once all ten lookups have returned non-null views, stays true. The `rootView` field comment about the `RelativeLayout` cast also still holds, because the cast remains in `bind`. The two `inflate` overloads are untouched and still end in `bind`.

The file header promises a `NullPointerException` naming the first view not found, which is no longer accurate, so I change it to say the exception names every missing view. The long comment above `bind` describing the nested checks and the reassigned `id` also goes away. I replace it with one describing the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones, in their own group.

A test for this should pin four things. First, the exact singular message for a layout missing one view. Second, the plural message listing two missing views, in field order, separated by ", ". Third, that a fully populated layout still binds and exposes the same view instances through the public fields. Fourth, that a wrong root type still yields `ClassCastException` once every child is present.

@@ -3,7 +3,7 @@
  * ten required children by ID, from the animation view through the overlay layout. The found views
  * go to a private constructor and are exposed as final fields. Both inflate overloads end in bind.
  * Every path therefore yields either a fully populated instance or a NullPointerException naming
- * the first view that was not found.
+ * every view that was not found, in field order.
  */
 package com.lordabex.onboarding.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lordabex.onboarding.LayoutIds;
 import com.lordabex.onboarding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLayoutBinding {
     /**
@@ -95,61 +98,63 @@
     }
 
     /**
-     * The nested checks stop at the first null lookup; because id is reassigned before each
-     * lookup, its value at that point is the missing view's ID. With every view present, the chain
-     * reaches the constructor and the throw below is never reached.
+     * Every required ID is looked up before anything is reported, so a layout that lacks several
+     * views fails once with all of their names instead of one at a time. The lookups keep the
+     * order of the fields, and the names in the message follow that order. Casts to the field
+     * types happen only after the missing check has passed.
      */
     public static LottieLayoutBinding bind(View rootView) {
-        int id;
-        id = ViewIds.animationView;
-        LottieAnimationView animationView = rootView.findViewById(id);
-        if (animationView != null) {
-            id = ViewIds.headerLayout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout != null) {
-                id = ViewIds.previewContainer;
-                FrameLayout previewContainer = rootView.findViewById(id);
-                if (previewContainer != null) {
-                    id = ViewIds.contentLayout;
-                    ConstraintLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        id = ViewIds.footerLayout;
-                        ConstraintLayout footerLayout = rootView.findViewById(id);
-                        if (footerLayout != null) {
-                            id = ViewIds.iconImage;
-                            ImageView iconImage = rootView.findViewById(id);
-                            if (iconImage != null) {
-                                id = ViewIds.topPanel;
-                                ConstraintLayout topPanel = rootView.findViewById(id);
-                                if (topPanel != null) {
-                                    id = ViewIds.middlePanel;
-                                    ConstraintLayout middlePanel = rootView.findViewById(id);
-                                    if (middlePanel != null) {
-                                        id = ViewIds.bottomPanel;
-                                        ConstraintLayout bottomPanel = rootView.findViewById(id);
-                                        if (bottomPanel != null) {
-                                            id = ViewIds.overlayLayout;
-                                            ConstraintLayout overlayLayout = rootView.findViewById(id);
-                                            if (overlayLayout != null) {
-                                                // A root that is not a RelativeLayout throws
-                                                // ClassCastException here, only after all ten
-                                                // lookups have succeeded.
-                                                return new LottieLayoutBinding((RelativeLayout) rootView, animationView, headerLayout, previewContainer,
-                                                        contentLayout, footerLayout, iconImage,
-                                                        topPanel, middlePanel, bottomPanel, overlayLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequired(rootView, ViewIds.animationView, missingIds);
+        View headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        View previewContainer = findRequired(rootView, ViewIds.previewContainer, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        View footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+        View iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+        View topPanel = findRequired(rootView, ViewIds.topPanel, missingIds);
+        View middlePanel = findRequired(rootView, ViewIds.middlePanel, missingIds);
+        View bottomPanel = findRequired(rootView, ViewIds.bottomPanel, missingIds);
+        View overlayLayout = findRequired(rootView, ViewIds.overlayLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // A root that is not a RelativeLayout, or a child whose type does not match its field,
+        // throws ClassCastException here, only after all ten lookups have succeeded.
+        return new LottieLayoutBinding((RelativeLayout) rootView, (LottieAnimationView) animationView,
+                (ConstraintLayout) headerLayout, (FrameLayout) previewContainer,
+                (ConstraintLayout) contentLayout, (ConstraintLayout) footerLayout, (ImageView) iconImage,
+                (ConstraintLayout) topPanel, (ConstraintLayout) middlePanel, (ConstraintLayout) bottomPanel,
+                (ConstraintLayout) overlayLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup comes back empty, so bind can
+     * keep going and report every gap together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged, and lists every resource name, separated by
+     * commas, when more than one view is absent.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the message from the resource name of the last ID tried, so callers see a
-        // NullPointerException naming the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
